The contact tests never put two customers side by side. Contacts belong to a customer, but every test logs in, creates a single customer, and works inside it. Nothing checks that:
- the same contact name may be used under a different customer;
- a contact added, imported or edited stays linked to the customer it was made for;
- one customer's list does not pick up another customer's contacts;
- deleting one of two same-named contacts leaves the other in place.

The lookup by name also silently returns an arbitrary match when a name repeats. The suite should cover customer ownership of contacts and count local copies where that matters.

Each test in this class logs in as a fresh user and calls addCustomer once. It then works on contacts of that one customer. The local side is read through contact(name). That helper runs queryForEq("name", name) on the contact DAO and returns the first element, or null. The server side is read through onServer("Contact", name), which hands back a single map. Both helpers assume that a contact name appears at most once in the local database. With one customer per test, that assumption is never tested.

The gap matters because contacts are scoped to a customer. The duplicate check shows this. addContactChecksNameAndDuplicates says a name already used "under this customer" is refused with "已有同名联系人". Whether the same name is accepted under another customer is never checked. If the check were global, or if a save under customer B quietly attached to customer A, every present test would still pass. Only addContactWithPhoto and importPhoneContactIntoCustomer compare the server's "customer" field with a customer id. Even those cannot tell a correct link from a wrong one, because only one customer exists.

contact(name) also hides duplicates that should not exist. Take a failed duplicate save that nonetheless wrote a second local "郑九". contact("郑九") would still return the first row, and nothing would notice. The same holds after an import or a discarded draft. An import that writes two local copies of "手机甲", or a discard that adds a restored row next to the old one, gives the same result from contact() as the correct behaviour.

The first step is a small helper, contacts(name), that returns the whole list from the same queryForEq("name", name) call. contact(name) keeps its signature and result and simply takes the first element of that list. Existing callers, including the waitFor lambdas that read contact("吴八").id, behave exactly as today. The comment on contact is reworded: it now says to use contacts when a name repeats across customers, instead of only describing the first-match rule. I considered filtering the local list by a customer column. I do not know what the local column or field for the customer is called on ContactV3, so the ownership checks rely on the server's "customer" value and on rows(detail, name). Both are already used this way in the class.

With contacts available, several existing tests get a count check, and none of their present checks change. addContactWithPhoto additionally asserts that exactly one local "新联系人" exists. addContactChecksNameAndDuplicates asserts that after two refused saves there is still exactly one "郑九", the one addCustomer created. importPhoneContactIntoCustomer waits until exactly one local "手机甲" exists. discardContactDraft asserts that discarding leaves one "蒋二" rather than two. viewEditAndDeleteContact also checks that after the mobile edit the server contact's "customer" still equals the id of "乙联系客户". An edit that rebuilt the contact without its customer would then fail.

Four new tests cover the two-customer cases, and each uses its own login so they stay independent. The first adds "韩一" under one customer and "韩二" under another. It then opens ContactAddActivity for the second customer and saves the name "韩一" with a mobile number. The screen must not show "已有同名联系人" and must finish. Two local "韩一" rows must then exist, and each customer detail must list "韩一" exactly once.

Here are concrete values for that test. Today contact("韩一") at the end would return one ContactV3 and say nothing about the second. contacts("韩一").size() gives 2 when scoping is right. It gives 1 if the save was refused or merged. rows(first, "韩一") and rows(second, "韩一") each give 1 when every customer lists only its own contacts. If both contacts were attached to the first customer, the counts would be 2 and 0.

The second test covers list isolation without any name clash. It creates "庚联系客户甲" with "褚三" and "庚联系客户乙" with "卫四", then adds "沈五" to the second customer. The server's "customer" for "沈五" must equal the second customer's id. The second detail list must come to show "沈五" once, and the first must show it zero times. The first list must still show "褚三" once and "卫四" zero times. addContactWithPhoto already relies on an open customer detail refreshing its list after a save, so I reuse that behaviour here.

The third new test repeats the phone import with two customers present. The address book holds "手机乙" with mobile "13966667777", and the import screen is opened with the second customer's id as "customerId". After the row is clicked, the server contact must carry the second customer's id and must not carry the first's. There must also be exactly one local "手机乙". I keep the same pattern as the existing import test: wait until the adapter has a data row beyond headers and footers, lay out the window, read the first data item as a RawContactItem, then click it. That way the click runs under the same conditions. The address book provider is registered in the @Before step, so this test needs no extra setup.

The fourth new test covers deletion when a name repeats. It creates two customers that both have a first contact named "杨六", and waits until both local rows exist with positive ids. It then opens the detail of the first one returned and deletes it through the existing button and the "确定" dialog. Afterwards exactly one local "杨六" must remain, and across the two customer detail lists the name must appear once in total. The server must still hold a "杨六". The test does not depend on which customer's contact comes first in the list: it deletes whichever row comes first and checks that only one remains. A delete that matched on name instead of id would remove both and fail here. The check that the row disappears from one of the open detail lists assumes the detail refreshes after a delete as it does after a save. That is probably true, since both go through the same local data change, but a failure there is the first place I would look.

An edge case is timing. The server and local copies sync asynchronously, so every new count or link check that depends on a save sits inside waitFor, like the existing ones. Plain assertions run only after a waitFor has settled the state they read. The lambdas capture the detail activities and names, which are effectively final. contacts throws Exception just as contact does, and waitFor already accepts lambdas that call contact, so the new calls fit.

Nothing outside this class changes. No helper from CustomerJobsTest is redefined, and the only new member is contacts, with contact kept as it was. The file header and the class javadoc get a mention of the customer-scoping coverage and of contacts as a second local lookup, so that both stay accurate. No existing assertion is removed or weakened.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests cover contacts under a customer: adding one with a cropped photo, editing and
  * deleting, name and duplicate checks, importing from the phone, and discarding a refused draft.
+ * Further tests put two customers side by side to check that contacts stay with the customer they
+ * belong to: the same name is allowed under another customer, lists show only their own contacts,
+ * imports and edits keep the chosen customer, and deleting one same-named contact keeps the other.
  * They reuse CustomerJobsTest's static helpers to create customers and fill dynamic form fields. A
  * @Before step registers PhoneAddressBook as the contacts provider. Each test checks the server
- * copy through onServer and the local ORM copy through contact.
+ * copy through onServer and the local ORM copy through contact, or through contacts when it counts
+ * how many local rows share a name.
  */
 package com.norrovan.csp.customer.ui.other;
 
@@ -30,13 +34,18 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contact jobs: add/edit with photo, view/delete, import from the phone. */
+/** Contact jobs: add/edit with photo, view/delete, import from the phone, and customer ownership. */
 public class ContactJobsTest extends AppTestCase {
+
+	/** Every local contact with exactly this name, whichever customer it belongs to. */
+	static java.util.List<ContactV3> contacts(String name) throws Exception {
+		return Utils.getDataHelper().getContactDao().queryForEq("name", name);
+	}
 
 	static ContactV3 contact(String name) throws Exception {
 		// This looks up the local DAO by exact name and returns the first match, or null when
-		// there is none.
-		java.util.List<ContactV3> l = Utils.getDataHelper().getContactDao().queryForEq("name", name);
+		// there is none. When a name repeats across customers, use contacts to see all of them.
+		java.util.List<ContactV3> l = contacts(name);
 		return l.isEmpty() ? null : l.get(0);
 	}
 
@@ -93,6 +102,8 @@
 		// The customer detail opened by addCustomer refreshes its list after the save, and it
 		// should now show the new contact exactly once.
 		assertEquals(1, rows(shown, "新联系人"));
+		// The save writes exactly one local copy.
+		assertEquals(1, contacts("新联系人").size());
 	}
 
 	@Test
@@ -114,6 +125,8 @@
 		// sync in both places.
 		waitFor(() -> "13933334444".equals(onServer("Contact", "吴八").get("mobile")));
 		assertEquals("13933334444", contact("吴八").mobile);
+		// Editing keeps the contact under the customer it was created for.
+		assertEquals(onServer("Customer", "乙联系客户").get("id").toString(), String.valueOf(onServer("Contact", "吴八").get("customer")));
 		detail = open(ContactDetailActivity.class, extra("contact", contact("吴八").id));
 		assertTrue(reachable(detail.getWindow().getDecorView(), R.id.delect_contact_btn));
 		assertTrue(detail.findViewById(R.id.delect_contact_btn).performClick());
@@ -123,6 +136,24 @@
 		waitFor(() -> contact("吴八") == null);
 	}
 
+	/** Deleting one of two same-named contacts under different customers keeps the other. */
+	@Test
+	public void deleteKeepsSameNameUnderOtherCustomer() throws Exception {
+		loginAs("13900002009");
+		CustomerDetailActivity first = addCustomer("辛联系客户甲", "杨六");
+		CustomerDetailActivity second = addCustomer("辛联系客户乙", "杨六");
+		waitFor(() -> contacts("杨六").size() == 2 && contacts("杨六").stream().allMatch(c -> c.id > 0));
+		ContactDetailActivity detail = open(ContactDetailActivity.class, extra("contact", contacts("杨六").get(0).id));
+		assertTrue(reachable(detail.getWindow().getDecorView(), R.id.delect_contact_btn));
+		assertTrue(detail.findViewById(R.id.delect_contact_btn).performClick());
+		clickInDialog("确定");
+		assertTrue(detail.isFinishing());
+		waitFor(() -> contacts("杨六").size() == 1);
+		// Only one of the two customers loses its row; the other still lists its contact.
+		waitFor(() -> rows(first, "杨六") + rows(second, "杨六") == 1);
+		assertNotNull(onServer("Contact", "杨六"));
+	}
+
 	@Test
 	public void addContactChecksNameAndDuplicates() throws Exception {
 		loginAs("13900002003");
@@ -138,6 +169,45 @@
 		click(add, R.id.common_edit_right_btn);
 		assertEquals("已有同名联系人", text(add, R.id.contact_add_message_txt));
 		assertFalse(add.isFinishing());
+		// Neither refused save leaves a second local copy behind.
+		assertEquals(1, contacts("郑九").size());
+	}
+
+	/** A name used under one customer is still allowed under another. */
+	@Test
+	public void addSameNameUnderAnotherCustomer() throws Exception {
+		loginAs("13900002006");
+		CustomerDetailActivity first = addCustomer("己联系客户甲", "韩一");
+		CustomerDetailActivity second = addCustomer("己联系客户乙", "韩二");
+		ContactAddActivity add = open(ContactAddActivity.class, extra("customer", local("己联系客户乙").id));
+		field(add, R.id.contact_add_DynamicLayout, "name", "韩一");
+		field(add, R.id.contact_add_DynamicLayout, "mobile", "13911112222");
+		click(add, R.id.common_edit_right_btn);
+		assertFalse("已有同名联系人".equals(text(add, R.id.contact_add_message_txt)));
+		waitFor(add::isFinishing);
+		waitFor(() -> contacts("韩一").size() == 2);
+		// Each customer lists its own "韩一" once, not both of them.
+		waitFor(() -> rows(second, "韩一") == 1);
+		assertEquals(1, rows(first, "韩一"));
+	}
+
+	/** A contact added to one customer shows only in that customer's list. */
+	@Test
+	public void contactStaysInItsOwnCustomerList() throws Exception {
+		loginAs("13900002007");
+		CustomerDetailActivity first = addCustomer("庚联系客户甲", "褚三");
+		CustomerDetailActivity second = addCustomer("庚联系客户乙", "卫四");
+		ContactAddActivity add = open(ContactAddActivity.class, extra("customer", local("庚联系客户乙").id));
+		field(add, R.id.contact_add_DynamicLayout, "name", "沈五");
+		field(add, R.id.contact_add_DynamicLayout, "mobile", "13955556666");
+		click(add, R.id.common_edit_right_btn);
+		waitFor(add::isFinishing);
+		waitFor(() -> onServer("Contact", "沈五") != null);
+		assertEquals(onServer("Customer", "庚联系客户乙").get("id").toString(), String.valueOf(onServer("Contact", "沈五").get("customer")));
+		waitFor(() -> rows(second, "沈五") == 1);
+		assertEquals(0, rows(first, "沈五"));
+		assertEquals(1, rows(first, "褚三"));
+		assertEquals(0, rows(first, "卫四"));
 	}
 
 	@Test
@@ -157,6 +227,29 @@
 		waitFor(() -> onServer("Contact", "手机甲") != null);
 		assertEquals(onServer("Customer", "丁联系客户").get("id").toString(), String.valueOf(onServer("Contact", "手机甲").get("customer")));
 		assertEquals("13977778888", onServer("Contact", "手机甲").get("mobile"));
+		// The import writes exactly one local copy.
+		waitFor(() -> contacts("手机甲").size() == 1);
+	}
+
+	/** With two customers, an import attaches the phone contact to the one it was opened for. */
+	@Test
+	public void importPhoneContactIntoChosenCustomer() throws Exception {
+		loginAs("13900002008");
+		addCustomer("壬联系客户甲", "秦七");
+		addCustomer("壬联系客户乙", "尤八");
+		com.norrovan.csp.customer.ui.sync.PhoneAddressBook.add(RuntimeEnvironment.getApplication(), "手机乙", null, "13966667777");
+		ImportContactFromLocalActivity imp = open(ImportContactFromLocalActivity.class, extra("customerId", local("壬联系客户乙").id));
+		android.widget.ListView l = (android.widget.ListView) imp.findViewById(R.id.contact_listview);
+		waitFor(() -> l.getAdapter().getCount() > l.getHeaderViewsCount() + l.getFooterViewsCount());
+		assertTrue(layOut(imp.getWindow().getDecorView()).findViewById(R.id.contact_listview).getHeight() > 0);
+		android.view.View row = l.getAdapter().getView(l.getHeaderViewsCount(), null, l);
+		assertEquals("手机乙", ((com.norrovan.csp.customer.synccontact.RawContactItem) l.getAdapter().getItem(l.getHeaderViewsCount())).name);
+		assertTrue(clickIn(row));
+		waitFor(() -> onServer("Contact", "手机乙") != null);
+		String owner = String.valueOf(onServer("Contact", "手机乙").get("customer"));
+		assertEquals(onServer("Customer", "壬联系客户乙").get("id").toString(), owner);
+		assertFalse(onServer("Customer", "壬联系客户甲").get("id").toString().equals(owner));
+		waitFor(() -> contacts("手机乙").size() == 1);
 	}
 
 	/** An edit the server refuses shows as a draft on the contact; discarding it brings back the synced values. */
@@ -181,5 +274,7 @@
 		// local contact.
 		waitFor(() -> contact("蒋二").syncState == 0);
 		assertFalse("13900000000".equals(contact("蒋二").mobile));
+		// Discarding restores the contact in place instead of adding a second copy.
+		assertEquals(1, contacts("蒋二").size());
 	}
 }
